When a week-check submission fails, the user often gets no sign of it. If the upload of the question photos fails, whether by a network error or a non-200 code, the loading indicator is dismissed or left spinning and nothing is shown. If the task submit itself gets a non-200 answer, the server message appears but the loading indicator stays up. A network error on the submit only dismisses the loader without a word.

Every failure along the submit chain should close the loader and tell the user that nothing was sent, so they can try again.

The submit chain starts by collecting the unsent questions and uploading any local images they reference through the list variant of sendFile. Only after that does it call submitTask. In that upload's subscriber, onError just dismisses loading. onNext acts only when response.code is 200: it rewrites each question's imageUrl and calls submitTask. Any other code falls straight through. Loading was shown at the start of the method and is never dismissed, and no message is shown. The user sees a spinner that never ends and has no idea the photos, and so the whole task, were not sent.

submitTask has two failure paths. On a network error, onError dismisses loading and says nothing. On a non-200 code, the else branch shows response.message in a long toast. Its own comment says the chain stops "without dismissing loading", so the spinner stays over the page while the toast fades.

Compare the photo-wall upload in sendWallImageFile. On a non-200 code it dismisses loading and shows a short "上传失败" toast. I want the question upload and the task submit to follow that same pattern: dismiss loading, then tell the user.

For the question-image upload, both onError and the non-200 branch should dismiss loading and show "上传失败" with LENGTH_SHORT, matching the wall upload. For submitTask, onError should dismiss loading and show a short "提交失败" toast. The upload message would be misleading there, since the failing step is the submit, not a file. The non-200 branch keeps its server message and LENGTH_LONG, and only gains the dismissLoading call before the toast. Its comment is then corrected.

One alternative the code suggests is to copy the wall step and call submitTaskListener on failure. I reject it. Past a successful submit, every branch ends in submitTaskListener, so the fragment probably treats that callback as "submitted". Firing it when nothing reached the server would tell the user the opposite of the truth. The wall step can do it only because the task was already saved by then.

Another alternative is to continue into submitTask with the local paths when the upload fails. That would send device paths such as "/storage/..." to the server as image URLs. It is worse than stopping.

The list variant's onNext currently touches questionList and then submitTask without checking mView. The new else branch needs mView for the toast and the dismiss, so I add the same early return on a null view that the other subscribers use. This also means a response arriving after the fragment is detached no longer runs submitTask, which reads mView.task. That is the only change a caller might notice besides the new toasts and the dismissed loader.

Stopping on failure is safe to retry. On either failure path, nothing is written back: questionId stays null and ifSend stays false. So the needSend queries probably still report the task as pending, and the next sendQuestions picks the same questions up again. The questions' imageUrl values are rewritten only inside the 200 branch, so a failed upload leaves them with their "native" marker and local paths intact.

Two examples. First, one question has imageUrl "native,/s/a.jpg" and the upload answers code 500. Today loading stays up and nothing is shown. Afterwards, loading is dismissed, "上传失败" appears briefly, imageUrl is untouched and no submit request is sent. Second, submitTask gets code "403" with a message. Today that message shows while the spinner keeps running. Afterwards, the spinner closes first and the same message shows for the same long duration.

A test should feed a non-200 SendFileResponse into the question upload and check three things: dismissLoading is called, no submitTask request is made, and imageUrl is unchanged. It should drive onError of both subscribers and check that loading is dismissed and submitTaskListener is not called. It should also confirm that the 200 paths still reach submitTask and sendImageWall as before.

@@ -153,7 +153,9 @@
 
     /**
      * Uploads all given local paths in one multipart request. On code 200 it rewrites the imageUrl
-     * of each question and continues with submitTask; any other code stops the chain here.
+     * of each question and continues with submitTask; any other code, like a network error, stops
+     * the chain here, dismisses loading and shows a short failure toast, leaving the questions
+     * unsent and their local paths untouched so the submit can be tried again.
      */
     public void sendFile(List<String> list) {
         mView.showLoading();
@@ -175,10 +177,13 @@
                 if (mView == null)
                     return;
                 mView.dismissLoading();
+                Toast.makeText(mView.getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SendFileResponse response) {
+                if (mView == null)
+                    return;
                 if (response.code == 200) {
                     if (questionList != null) {
                         for (WeekCheckQuestion weekCheckQuestion : questionList) {
@@ -190,6 +195,11 @@
                         }
                     }
                     submitTask();
+                }else {
+                    // Without server paths the questions cannot be submitted, so the chain stops
+                    // here with loading dismissed and a short failure toast.
+                    mView.dismissLoading();
+                    Toast.makeText(mView.getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -231,6 +241,9 @@
                 if (mView == null)
                     return;
                 mView.dismissLoading();
+                // Nothing was written back, so the questions and addresses stay pending and the
+                // user is told the submit did not go through.
+                Toast.makeText(mView.getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -264,8 +277,9 @@
                     GreenDaoManager.getInstance().getSession().getAddressDao().updateInTx(addressList);
                     sendImageWall();
                 }else {
-                    // On any other code the server message is shown and the chain stops without
-                    // dismissing loading.
+                    // On any other code loading is dismissed, the server message is shown and the
+                    // chain stops without writing anything to the database.
+                    mView.dismissLoading();
                     Toast.makeText(mView.getActivity(),response.message,Toast.LENGTH_LONG).show();
                 }
             }
